Sending a gift gives poor feedback when something goes wrong. Every failure except two server codes ends in the same bare "赠送失败" toast, so one cause cannot be told from another. If the gift request is cancelled, the "正在赠送" progress dialog is never closed. A failed gift-list request is silent, so a user with no cached gifts sees only an empty panel. A cached gift file of the wrong type crashes the panel while it loads. Failures should close the progress dialog, say what happened with the error code where there is no server text, and fall back cleanly instead of crashing.

Today `sendGift` attaches a `SimpleRequestListener` to the gift with two overrides, `onRequestFinished` and `onRequestFailed`. Their bodies are identical: close the progress dialog, treat errno -1000 as success, show `ContextError.getErrorString` for 536 and 621 through `ToastUtils.show(getActivity(), ...)`, and show the fixed text "赠送失败" for every other code. The comment above the dialog says it stays up until one of the listener's callbacks calls `closeProgress`. Only those two callbacks do that. The listener does not override `onRequestCancel`, so a cancelled buy leaves "正在赠送" on screen, and nothing else in the method clears it.

The generic failure text is the second weakness. An errno of 1, 500 or anything outside 536 and 621 all look the same to the user. Nobody can tell a refused gift from a network fault, and a support conversation cannot start from a code. There is a quieter case too. If `ContextError.getErrorString` returns an empty string for 536 or 621, the toast is blank. I cannot be sure that happens, but the code does nothing to prevent it.

I want one method that handles a buy reply. Both callbacks will call it, which removes the duplication and means there is one place to change. In it I close the progress dialog first and read the errno once. On -1000 I keep the "赠送成功" toast and call `showBalance(gift)`, but only while the activity is still there and not finishing. That matches the guard `simpleListener` already uses for late replies. If the activity has gone, I still copy a non-negative `gift.mBalance` into the session account, using the same condition `showBalance` applies. That way the purchase the server accepted is reflected wherever the balance is shown next, and `showBalance`'s pop or finish is not run against a dead host.

For failures I still ask `ContextError` for its text on 536 and 621 only, and I keep using `ToastUtils.show(getActivity(), ...)` for that text, as today. Every other case shows "赠送失败(" + errno + ")". That covers codes with no server text, a server text that comes back empty, and an activity that is already gone, since `ToastUtils.show` needs one. I use `Toaster.showShortToast`, which the current code already calls without an activity. I also log the errno through `ULog.d`, the only logging call the file uses besides the `printStackTrace` in `closeProgress`.

With errno 1, the present code shows "赠送失败" and the new code shows "赠送失败(1)". With errno 536 and a non-empty server text, both show that text unchanged. With errno 536 and an empty text, the present code shows an empty toast and the new code shows "赠送失败(536)". With errno -1000 and `gift.mBalance` of 80 on a live activity, both versions toast success, set the balance to 80 and close the panel.

For cancellation I add an `onRequestCancel` override that calls super, as `simpleListener` does, and then `closeProgress`. I show no toast there. A cancel is normally something the app or user chose, and the dialog going away is enough feedback. I update the comment above the progress dialog so it names the cancel path, since its current wording would otherwise be incomplete.

The gift-list side has a related gap. `simpleListener.onRequestFailed` only calls super. When there is no cached `GiftList`, `initData` creates an empty one and requests the list. If that request fails, `updateGiftList` is never reached and the pager stays empty with no explanation. I add handling there: log the failure, drop it if the activity is gone, and show "礼物列表加载失败，请稍后重试" only when the failed object is a `GiftList` and `mGiftList` is still empty. If cached gifts are already on screen they remain usable, so a toast would only be noise. A failed `Account` balance request keeps the last known balance in `balanceTv`, which is already the behaviour, so it gets only the log line.

I considered showing the charge prompt in `showChargePopupWindow` on some failure code. Nothing in this file ties a specific errno to an insufficient balance, though, and guessing a mapping could send users to the charge screen for unrelated errors. I leave that alone.

The last place is the cache read in `initData`'s runnable. It casts the result of `SharedPreferencesUtil.getObjectFromFile(getActivity(), fileName)` straight to `GiftList`. If the file holds some other serialized object, for example one written under the same `fileName` by an older build, the cast throws `ClassCastException` inside a posted runnable and takes the app down. I catch exactly that exception, log it and set `mGifts` to null. The existing branch then creates a fresh `GiftList` and requests the list. The next successful reply goes through `simpleListener`, which saves the new list over the bad file, so the problem fixes itself. I catch only `ClassCastException` because that is the failure the cast can add. I do not know how the utility handles unreadable files itself, and a broad catch could hide unrelated bugs. I adjust the comment below to say "no usable cache".

Callers are unaffected. `sendGift`, `showBalance`, `closeProgress` and `showChargePopupWindow` keep their signatures. The new handler is private, and no field or stored format changes. The cache file name and its contents stay the same.

A test should pin down a few things. A reply with errno -1000 on a live activity updates the balance and closes the panel. A reply with any other code shows a toast containing that code. A 536 reply with a non-empty server text shows that text. A cancelled buy dismisses the progress dialog. A failed gift-list request with an empty `mGiftList` shows the load-failure toast, and the same failure with gifts already loaded shows nothing. A cache file holding a non-`GiftList` object leads to a fresh request instead of a crash.

@@ -221,6 +221,13 @@
 
 		@Override public void onRequestFailed(RequestObj rObj) {
 			super.onRequestFailed(rObj);
+			ULog.d(TAG, "request failed: " + rObj + "; errno = " + rObj.getErrno());
+			if (getActivity() == null || getActivity().isFinishing()) return;
+			// A failed gift list request needs a message only when nothing is on screen yet;
+			// cached gifts stay usable. A failed balance request keeps the last known balance.
+			if (rObj instanceof GiftList && mGiftList.isEmpty()) {
+				Toaster.showShortToast("礼物列表加载失败，请稍后重试");
+			}
 		}
 
 		@Override public void onRequestCancel(RequestObj rObj) {
@@ -321,48 +328,23 @@
 
 	private void sendGift(final Gift gift) {
 		if (gift == null || getActivity() == null) return;
-		// The progress dialog stays up until one of the gift listener's callbacks calls
-		// closeProgress.
+		// The progress dialog stays up until one of the gift listener's callbacks, including a
+		// cancel, calls closeProgress.
 		mProgress = BaseHelper.showProgress(getActivity(), "", "正在赠送", false, true);
 
 		gift.setListener(new SimpleRequestListener() {
-			// Finished and failed replies are handled alike: errno -1000 counts as success, 536
-			// and 621 show the error text from ContextError, and any other code shows a generic
-			// failure toast.
+			// Finished and failed replies are handled alike by onGiftReply.
 			@Override public void onRequestFinished(RequestObj rObj) {
+				onGiftReply(rObj, gift);
+			}
+
+			@Override public void onRequestFailed(RequestObj rObj) {
+				onGiftReply(rObj, gift);
+			}
+
+			@Override public void onRequestCancel(RequestObj rObj) {
+				super.onRequestCancel(rObj);
 				closeProgress();
-				if (rObj.getErrno() != -1000) {
-					switch (rObj.getErrno()) {
-						case 536:
-						case 621:
-							ToastUtils.show(getActivity(), ContextError.getErrorString(rObj.getErrno(), rObj.getErrObj()));
-							break;
-						default:
-							Toaster.showShortToast("赠送失败");
-							break;
-					}
-				} else {
-					Toaster.showShortToast("赠送成功");
-					showBalance(gift);
-				}
-			}
-
-			@Override public void onRequestFailed(RequestObj rObj) {
-				closeProgress();
-				if (rObj.getErrno() != -1000) {
-					switch (rObj.getErrno()) {
-						case 536:
-						case 621:
-							ToastUtils.show(getActivity(), ContextError.getErrorString(rObj.getErrno(), rObj.getErrObj()));
-							break;
-						default:
-							Toaster.showShortToast("赠送失败");
-							break;
-					}
-				} else {
-					Toaster.showShortToast("赠送成功");
-					showBalance(gift);
-				}
 			}
 		});
 
@@ -378,6 +360,36 @@
 		gift.mMicId = toUser.mMicId;
 		if (!TextUtils.isEmpty(mRoomId)) gift.touser.room = mRoomId;
 		gift.buyGift();
+	}
+
+	/**
+	 * Handles a reply to buyGift: errno -1000 counts as success, 536 and 621 show the error text
+	 * from ContextError, and any other code, or an empty server text, shows a failure toast that
+	 * carries the code.
+	 */
+	private void onGiftReply(RequestObj rObj, Gift gift) {
+		closeProgress();
+		int errno = rObj.getErrno();
+		boolean alive = getActivity() != null && !getActivity().isFinishing();
+		if (errno == -1000) {
+			Toaster.showShortToast("赠送成功");
+			if (alive) {
+				showBalance(gift);
+			} else if (gift.mBalance >= 0) {
+				// The panel is gone, but the balance returned for the accepted gift is still kept.
+				Session.getCurrentAccount().mBalance = gift.mBalance;
+			}
+			return;
+		}
+
+		ULog.d(TAG, "sendGift failed: errno = " + errno);
+		String serverText = null;
+		if (errno == 536 || errno == 621) serverText = ContextError.getErrorString(errno, rObj.getErrObj());
+		if (alive && !TextUtils.isEmpty(serverText)) {
+			ToastUtils.show(getActivity(), serverText);
+		} else {
+			Toaster.showShortToast("赠送失败(" + errno + ")");
+		}
 	}
 
 	void closeProgress() {
@@ -560,9 +572,16 @@
 
 			@Override public void run() {
 
-				mGifts = (GiftList) SharedPreferencesUtil.getObjectFromFile(getActivity(), fileName);
-				// With no cache a new empty GiftList is created just to request the list; with a
-				// cache its gifts and ad are shown before the request is made.
+				try {
+					mGifts = (GiftList) SharedPreferencesUtil.getObjectFromFile(getActivity(), fileName);
+				} catch (ClassCastException e) {
+					// A cache file holding something other than a GiftList is ignored; the next
+					// successful reply overwrites it.
+					ULog.d(TAG, "gift cache unreadable: " + e);
+					mGifts = null;
+				}
+				// With no usable cache a new empty GiftList is created just to request the list;
+				// with a cache its gifts and ad are shown before the request is made.
 				if (mGifts == null) {
 					mGifts = new GiftList(GiftList.GiftListType.GiftList);
 				} else {
